The drop-off row in the terminal icon only looks right at the default system font size and with a short label. When the user raises the font size, the label grows but the circled star beside it keeps its fixed size, so the two stop matching. When the translated label is wider than the space available, it wraps and makes the row taller. The star should keep its proportion to the label at larger font sizes, and the label should stay on one line, ending in an ellipsis if it does not fit. Nothing should look different at the default font size when the label fits.

The `dropOffRow` lambda places a circled star next to a short text label. The star is measured entirely in dp: an 8dp icon, a 1.5dp inset inside the circle and 1dp of padding outside it. The label is measured in sp, because `labelSmall` is copied with `fontSize = 6.sp`. These units agree only while the system font scale is 1. An sp value follows the user's font size preference and a dp value does not, so the two halves of the row drift apart as soon as that preference changes.

At a font scale of 1 the label's font size comes to 6dp beside an 11dp circle, which is the intended look. At a font scale of 2 the label's font size comes to 12dp, but the circle is still 11dp across and the star inside it is still 8dp. The marker that should lead the label is then smaller than the text's own font size. People who choose large text are the ones most likely to need that star to be legible, so this case deserves proper handling.

The second weakness is the width. The `Text` call sets neither `maxLines` nor `overflow`, so a label that does not fit wraps onto further lines. The string comes from `OrderStringResources.label_drop_off`, and its length probably varies between translations. A larger font scale makes the same string wider as well, so both conditions push towards the same failure: a row meant to be one small line becomes two or more, with the star centred vertically against the whole block.

For the star, I want one factor that says how much the label has grown, applied to all three dp values. If only the 8dp icon grew, the inset and the outer padding would look too thin around it, and the ratio between star and circle would change. Multiplying the three values together keeps the shape of the badge and alters only its size. The tint and the background colour are not involved and stay as they are.

The obvious source for the factor is `fontScale` on the current density, but I prefer to convert the label's actual font size to dp and divide by its nominal value. Newer Android versions can scale text non-linearly, so the growth of a given sp size is not guaranteed to equal `fontScale`. Converting the 6sp value itself gives the growth that this label really gets. For the same reason I do not simply express the star in sp, since 8sp and 6sp could in principle grow by different ratios.

The font size is then needed in two places, the text style and the conversion, so it becomes a single private value, `DropOffLabelFontSize`. If someone later changes the label size, the factor still starts at 1 for the default font scale, and the star's base dimensions remain a separate decision. The comment above `Text` mentions 6sp explicitly, so it has to be reworded to describe the shared value instead.

The factor has a lower bound of 1. With a font scale of 0.85 the label's font size is 5.1dp, and the plain ratio would reduce the star from 8dp to 6.8dp. The star is already tiny at its normal size, and shrinking it would change the look for users of small text for no benefit. With the bound, they keep the 8dp star they have today. I set no upper bound, because a cap would bring back the same mismatch at whatever scale it took effect.

Working through the values: at a font scale of 1 the factor is 6 / 6 = 1, so the icon is 8dp, the circle 11dp and the whole footprint 13dp, exactly as now. At a font scale of 2 the factor is 12 / 6 = 2, which gives a 16dp star, a 22dp circle and a 26dp footprint beside text whose font size is 12dp. The ratio between circle and font size is therefore the same in both cases.

For the label, `maxLines = 1` with `TextOverflow.Ellipsis` is enough. The star comes first in the `Row` and neither child has a weight, so the star is measured first and the text gets the remaining width. A long label is therefore shortened and never squeezes the star. There is a cost: inside a container of fixed width, a larger star leaves less room for the text at high font scales. I accept that, because a shortened single line beside a readable star is better than a wrapped block, but it still has to be checked how much width the surrounding terminal icon gives this row.

The factor must be read during composition and must not be stored in the object. `TerminalIconSingletons` outlives a change of font size, so a stored value would go stale, whereas reading `LocalDensity.current` inside a composable recomposes the row with the new value. The lambda also still captures nothing, so `dropOffRow` remains one shared instance with the same type. `TerminalIcon.kt` invokes it as `TerminalIconSingletons.dropOffRow()`, and that call needs no change. Moving the star into a small private composable that takes the factor keeps the row itself short, and the note about modifier order moves along with it.

A Compose test can supply its own `Density` through `LocalDensity`. It should pin down that the row is unchanged at a font scale of 1, that the star's footprint is 26dp at 2, and that it stays at 13dp at 0.85. A further case should put the row in a narrow width and check that the label occupies one line. The single-line rule is the only difference visible at the default font size, and it shows only when the label would have wrapped or contains a line break of its own.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of a singleton object, so each lambda is created once and the
  * same instance is reused by every caller. Most fields only call another terminal icon composable
  * with fixed arguments. Two build their own content: a single star icon, and a drop-off row that
- * pairs a circled star with a small text label.
+ * pairs a circled star with a small text label. That row stays on one line and sizes its star to
+ * match the label, so it also holds up with large system fonts and long translations.
  */
 package app.order.components
 
@@ -20,11 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.order.options.OrderStringResources
 import app.theme.ValdeTiaTheme as AppTheme
+
+/**
+ * Font size of the drop-off label. The star next to the label is scaled by how much this size grows
+ * under the user's font settings.
+ */
+private val DropOffLabelFontSize = 6.sp
 
 object TerminalIconSingletons {
     /**
@@ -47,31 +56,24 @@
         SinglePickupTerminalIcon()
     }
 
+    /**
+     * The star grows together with the label when the system font size is raised. A label that does
+     * not fit the available width ends in an ellipsis instead of wrapping. The star is measured
+     * first, so a long label never squeezes it.
+     */
     val dropOffRow: @Composable () -> Unit = {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(end = 2.dp)
         ) {
-            // Modifier order sets the layout: 8dp star, plus 1.5dp inset on each side, gives an
-            // 11dp circle filled with the current content color, and the outer 1dp padding makes
-            // the footprint 13dp. The star is tinted accentContainer so it stands out against that
-            // circle.
-            Icon(
-                imageVector = Icons.Rounded.Star,
-                contentDescription = null,
-                tint = AppTheme.colorScheme.accentContainer,
-                modifier = Modifier
-                    .padding(1.dp)
-                    .background(LocalContentColor.current, CircleShape)
-                    .padding(1.5.dp)
-                    .size(8.dp),
-
-                )
-            // copy keeps the rest of labelSmall's style and replaces only the font size with 6sp.
+            DropOffStar(scale = dropOffStarScale())
+            // copy keeps the rest of labelSmall's style and replaces only the font size.
             Text(
                 text = stringResource(OrderStringResources.label_drop_off),
-                style = AppTheme.legacyTypography.labelSmall.copy(fontSize = 6.sp),
+                style = AppTheme.legacyTypography.labelSmall.copy(fontSize = DropOffLabelFontSize),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -107,3 +109,33 @@
         StackedPickupAndDropOffTerminalIcon()
     }
 }
+
+/**
+ * Returns how much larger the drop-off label is than at the default font scale. The result is never
+ * below 1, so the star keeps its normal size when the user picks a smaller font.
+ */
+@Composable
+private fun dropOffStarScale(): Float {
+    // Converting the label's own size, rather than reading fontScale, also covers non-linear font
+    // scaling.
+    val labelSize = with(LocalDensity.current) { DropOffLabelFontSize.toDp() }
+    return (labelSize.value / DropOffLabelFontSize.value).coerceAtLeast(1f)
+}
+
+@Composable
+private fun DropOffStar(scale: Float) {
+    // Modifier order sets the layout. At scale 1, the 8dp star plus 1.5dp inset on each side gives
+    // an 11dp circle filled with the current content color, and the outer 1dp padding makes the
+    // footprint 13dp. All three values grow together, which keeps the proportions. The star is
+    // tinted accentContainer so it stands out against that circle.
+    Icon(
+        imageVector = Icons.Rounded.Star,
+        contentDescription = null,
+        tint = AppTheme.colorScheme.accentContainer,
+        modifier = Modifier
+            .padding(1.dp * scale)
+            .background(LocalContentColor.current, CircleShape)
+            .padding(1.5.dp * scale)
+            .size(8.dp * scale),
+    )
+}
